Publishing a video post starts the upload right away, even when the cover is still being prepared. The post can then go out with no cover, or with the cover of a video the user has just replaced. A publish tap should take effect only once the attached video's cover is finished, so that video and cover always match. A publish should be dropped if the video is removed or swapped meanwhile.

The cover location lives in outputPath, which decodeBitmap writes on a worker thread and uploadVideo reads. It starts as an empty string and stays empty until the first decode has run. publish takes no account of that: after its checks it hides the keyboard, fetches the OssCache and calls uploadVideo at once. Nothing ties the tap to the end of the decode. loadBitmap makes this worse by using a cached thread pool, where a second decode gets its own thread while the first is busy, so the two can finish in either order.

Take a user who taps publish before the first decode has run. Today uploadVideo reads outputPath as "" and the upload has no cover to send. Now take a first video whose cover is already saved as 1.jpg, replaced by a second video, with publish tapped during the second decode. Today outputPath can still name 1.jpg, so the second video goes out with the first one's picture. With the new behaviour, both taps wait behind the pending decode, and uploadVideo runs after outputPath has been set for the video on screen.

I solve this with ordering. If the executor has a single thread, decodes finish in the order they are submitted, and a task submitted by publish can only run after every decode queued before it. That task just hops back to the main thread and starts the upload there, as today. Blocking the main thread on the decode would freeze the screen, and refusing the tap with a message would make the user guess when to try again. A decode that throws does not block the queue either, because submit keeps the exception in its future and the worker moves on. A failed cover therefore still lets the post through.

The wait opens a gap in which the user can act, so I remember the path at the time of the tap. When the callback arrives, it uploads only if the activity is not finishing, a video is still attached and the path is unchanged. I also keep the path of the waiting publish, so tapping again for the same video does not queue a second upload. I prefer a path to a plain boolean here: with a boolean, a tap for a newly chosen video would be swallowed while the old one was still waiting, and then neither would go out. Once the callback has run, the field is cleared and a later tap works as before, which matters for retrying after a failed upload.

A test should hold the decode back, tap publish and check that no upload starts until the decode ends, and that exactly one starts after two taps. A second should swap the video during the wait and check that only a fresh tap uploads it. The comments on outputPath, publish, loadBitmap and onDestroy need to follow, since there is now one worker thread and the upload no longer starts inside the tap.

@@ -145,9 +145,14 @@
 
     /**
      * Written by decodeBitmap on the worker thread and read by uploadVideo; it stays empty until
-     * the first decode has run.
+     * the first decode has run, so publish queues the upload behind the pending decodes.
      */
     var outputPath: String = ""
+    /**
+     * Path of the video whose publish is waiting for its cover, or null when none is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingPath: String? = null
     /**
      * RESULT_OK is set before super.onBackPressed; the caller gets the same result as the confirm
      * button in the cancel dialog.
@@ -476,7 +481,7 @@
 
     /**
      * Publishing needs non-empty text and a visible video view, meaning a video is still attached.
-     * It then hides the keyboard and starts the OSS stage.
+     * It then hides the keyboard and starts the OSS stage as soon as the cover has been decoded.
      */
     private fun publish() {
         if (TextUtils.isEmpty(et_content.text.toString()) ) {
@@ -489,8 +494,24 @@
             return
         }
         IntentUtils.hideSoftInput(et_content)
-        val cache: OssCache = OssCache.getCache(application)
-        uploadVideo(cache)
+        val path = videoPath
+        // A publish of this video is already waiting for the cover.
+        if (path == pendingPath) return
+        pendingPath = path
+        // The single worker runs its tasks in order, so this one starts only after every decode
+        // submitted before the tap.
+        executor?.submit {
+            runOnUiThread {
+                if (pendingPath == path) {
+                    pendingPath = null
+                }
+                // The video may have been removed or replaced while the cover was decoded.
+                if (!isFinishing && playing && path == videoPath) {
+                    val cache: OssCache = OssCache.getCache(application)
+                    uploadVideo(cache)
+                }
+            }
+        }
     }
 
     /**
@@ -546,7 +567,7 @@
     }
 
     /**
-     * Stops the worker threads, recycles the cover and posts "Close_Video" as a String event
+     * Stops the worker thread, recycles the cover and posts "Close_Video" as a String event
      * before teardown.
      */
     override fun onDestroy() {
@@ -566,11 +587,12 @@
     }
 
     /**
-     * The cached thread pool is created once, and each call submits one decode task.
+     * The executor is created once, and each call submits one decode task. It has a single thread,
+     * so decodes finish in the order they were submitted and the latest video's cover wins.
      */
     private fun loadBitmap() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool()
+            executor = Executors.newSingleThreadExecutor()
         }
         executor?.submit { decodeBitmap(this) }
     }
